The number-range test only checks that a console range of three holds three distinct values. Values that skip or come out of order, such as 100, 102, 101, still pass. Consecutive numbering is checked in only two places: once between a form's number and the next direct fetch, and once inside a two-number monitored range. Nothing shows that single numbers, console ranges and monitored ranges continue one unbroken sequence. Bill numbers are handed to couriers, so a gap or reordering should fail the suite. The tests should pin down that every path draws strictly consecutive numbers from the one counter.

The test class talks to a live bill-number host through numbers(), which builds an IBCAirwaybill pointed at localhost and the port from billHostPort(). The class comment says every call draws fresh numbers from that same host. Several tests already lean on that: the form test expects the next direct fetch to be exactly one more than the form's number. The range test expects the two numbers of a monitored range to be consecutive. So the suite already treats "one counter, handed out in order" as the contract. It just checks that contract in only two spots and in two different hand-written ways.

The weak spot is the console range. There the only check is that a HashSet built from the three returned strings has size 3. That proves no slot repeats another and, since the strings are not null-equal to each other, that they differ. It says nothing about order or gaps. Suppose the host returned 100, then 102, then 101, or 100, 101, 105. Today the set has three members and the test passes. Suppose instead a range request consumed a number without placing it in the array. The test would not notice either. Only the monitored range, via assertEquals(Long.parseLong(monitored[0]) + 1, Long.parseLong(monitored[1])), is held to strict succession, and only for two elements.

There is also no test that moves between the different ways of drawing numbers in one run. The form test links a form number to one direct fetch. Nothing shows that a console range picks up right where a single number left off, or that a monitored range continues a console range. If one of those paths kept its own offset, or skipped a number on entry, no test would notice.

Rather than sprinkle more Long.parseLong(...) + 1 comparisons, I want a single helper that takes any number of bill numbers as strings and asserts each is exactly one more than the one before. A varargs assertConsecutive(String...) fits how the values arrive: the form hands back getAirBillNumber() as a String, the direct fetch returns a String, and the ranges return String arrays whose elements can be spread into the call. The failure message should name the index and print the whole sequence with Arrays.toString. Arrays is already imported for the HashSet line. A break in a seven-number run then shows where it happened. Because the helper parses every element with Long.parseLong, a slot left null or non-numeric fails loudly. That keeps the "every slot filled" intent of the range test.

I considered extending numbers() itself, for example making it remember the last number it handed out. But the helper builds a fresh bill each time, and the point of the tests is that fresh bills share the host's counter. Keeping the assertion separate from construction keeps that explicit. I also considered replacing the HashSet check with the new helper. I keep it: it is an existing check, and dropping checks is not the goal here. Consecutiveness is stronger, but the distinctness line still documents what the original author cared about.

The form test keeps its meaning and gets a little longer. It still compares the form's number with the next direct fetch through the helper, which is equivalent to the old number + 1 comparison. It then also draws a two-number console range afterwards and requires that run to continue unbroken. I update its comment so it describes the longer chain.

In the range test, the console array now must also be consecutive. The monitored comparison goes through the same helper, so both kinds of range are held to one rule in one way. The comment about the headless monitor stays, since nothing about the null monitor changes.

A new test then chains every path: one direct number, a console range of three, a monitored range of two with a null monitor as the existing test passes it, and one more direct number. All must form a single run of seven. After that, a console range of one must take the very next number. That covers the boundary where a range loop runs once. It also shows that a one-slot array is filled the same as larger ones.

With the example 100, 102, 101 from a console range of three, the present test passes because the set holds three strings. Under the new check it fails at index 1, expecting 101 and getting 102, with the message listing [100, 102, 101]. With a healthy host where the direct fetch gives 500, the chained test expects the console range 501, 502, 503, then the monitored range 504, 505, then 506 from the direct fetch and 507 from the range of one. Any drift anywhere in that chain fails it.

One caveat is ordering between tests. If tests ran in parallel against the same host, interleaved requests would break consecutiveness. But the form and monitored checks already assume sequential execution, so the new checks add no new assumption. Within each test all draws happen back to back, with no other host traffic from the test in between.

The header comment should say that numbers are expected to come out consecutively across single fetches and both kinds of range, since that is now what the class checks. Nothing in the production classes changes. The new test uses only calls the file already makes the same way: numbers(), generateAirbillNumber(), and the one- and two-argument generateAirbillNumberRange. The helper uses the assertEquals(long, long, String) overload that JUnit's Assertions already provides through the static import.

@@ -2,7 +2,8 @@
  * Checks IBCAirwaybill against a running bill-number host and a state table. It covers numbers
  * handed to a form or fetched directly, errors from the host or from missing settings, number
  * ranges, and state validation with and without the database. numbers() returns a bill pointed at
- * the local host port, and every call draws fresh numbers from that same host.
+ * the local host port, and every call draws fresh numbers from that same host. Numbers are expected
+ * to come out strictly consecutive, whether fetched singly or as a range, on the console or not.
  */
 package com.privorix.shipment.impl.db.informix;
 
@@ -25,6 +26,16 @@
         return bill;
     }
 
+    // Every number must be exactly one more than the number before it, which is what a single
+    // counter on the bill host hands out to successive requests. A null or non-numeric slot fails.
+    private static void assertConsecutive(String... billNumbers) {
+        for (int i = 1; i < billNumbers.length; i++) {
+            long previous = Long.parseLong(billNumbers[i - 1]);
+            assertEquals(previous + 1, Long.parseLong(billNumbers[i]),
+                    "number " + i + " of " + Arrays.toString(billNumbers));
+        }
+    }
+
     @Test
     void formGetsANumberFromTheBillHostAndNumbersCountUp() throws Exception {
         IBCSetter setter = new IBCSetter();
@@ -32,10 +43,11 @@
         setter.setHostAndPort("localhost:" + billHostPort());
         Airwaybill bill = setter.generateAirbill(form(airbillForm()), new Airwaybill("airborne", DB));
 
-        long number = Long.parseLong(bill.getAirBillNumber());
-        // The next number fetched directly is one more than the number the form received, so both
-        // paths draw from one counter.
-        assertEquals(number + 1, Long.parseLong(numbers().generateAirbillNumber()));
+        // The next number fetched directly is one more than the number the form received, and the
+        // two numbers of a range after it carry on from there, so every path draws from one counter.
+        String next = numbers().generateAirbillNumber();
+        String[] after = numbers().generateAirbillNumberRange(new String[2]);
+        assertConsecutive(bill.getAirBillNumber(), next, after[0], after[1]);
     }
 
     @Test
@@ -57,10 +69,26 @@
         String[] console = numbers().generateAirbillNumberRange(new String[3]);
         // Three distinct numbers show that every slot of the array was filled.
         assertEquals(3, new HashSet<String>(Arrays.asList(console)).size());
+        // Distinct is not enough: the three numbers must also follow each other with no gap.
+        assertConsecutive(console);
         // Headless, the monitor's dialog cannot open: it must close on the last number first.
         String[] monitored = numbers().generateAirbillNumberRange(new String[2], null);
         // With a null monitor the two numbers still come out consecutive.
-        assertEquals(Long.parseLong(monitored[0]) + 1, Long.parseLong(monitored[1]));
+        assertConsecutive(monitored);
+    }
+
+    @Test
+    void singleNumbersAndRangesContinueOneSequence() throws Exception {
+        // A single number, a console range, a monitored range and another single number, each from
+        // a fresh bill, must form one unbroken run: no path skips, repeats or reorders numbers.
+        String first = numbers().generateAirbillNumber();
+        String[] console = numbers().generateAirbillNumberRange(new String[3]);
+        String[] monitored = numbers().generateAirbillNumberRange(new String[2], null);
+        String last = numbers().generateAirbillNumber();
+        assertConsecutive(first, console[0], console[1], console[2], monitored[0], monitored[1], last);
+        // A range of one is filled like any other and still takes the next number in turn.
+        String[] single = numbers().generateAirbillNumberRange(new String[1]);
+        assertConsecutive(last, single[0]);
     }
 
     @Test
